Setting up the image gallery mixes two jobs: wiring the pager, and deciding in detail how a single picture page is built, sized and filled. The default picture is also spelled out separately in each place it is needed, so changing it means several matching edits. Separate the building of one page from the gallery setup and state the default picture once. What users see must stay exactly the same.

The loop in init walks imgLists by index and, for every entry, creates a PhotoView, gives it wrap-content layout parameters, reads and logs the URL, chooses between the default drawable and XGlideUitl.loadImage, and finally adds the view to viewList. Only that last step concerns the gallery as a whole; everything before it is about one page. The pager wiring that follows, where the adapter is created and set, is hard to pick out behind those details. The index i serves only to fetch the entry.

The second awkwardness is R.drawable.commodity_detail_default, which is written three times: once for setImageResource and twice in the loadImage arguments. They all express one decision, which picture stands in for an entry. If someone replaces it in one branch only, entries without a URL and entries with one silently get different defaults.

I want a private method that takes the URL and returns a finished PhotoView, with the default held in one local variable. The loop then shrinks to a for-each that adds one page per PhotoViewBean. Passing the String rather than the bean keeps the method to what it really uses. I considered sending empty URLs through the loader as well, which would remove the branch, but that relies on how XGlideUitl treats an empty string, and today such entries deliberately skip the loader. Building views lazily in the adapter would be a larger change in lifetime, since the views are now created up front and kept, so I leave that alone.

Take a list of two entries whose URLs are "photo.jpg" and "". At present the first goes to loadImage with DiskCacheStrategy.ALL, the default drawable in both drawable arguments, then 0 and false; the second gets setImageResource with the default drawable; viewList ends up with two views in that order. Afterwards the same two calls happen with the same values and the same order, because defaultImg holds that very resource id. A null URL still takes the same branch as "", since TextUtils.isEmpty accepts both. An empty imgLists still runs the loop zero times and hands the adapter an empty viewList. The log call stays ahead of the branch, so both kinds of entry are still logged.

Nothing changes for the screens that open the gallery: NewProductActivity and SearchResultActivity start ZoomViewActivity through an Intent, and the new method is private. The comments about the disk cache and the empty URL belong with the code they describe, so they move along with it, while the one about creating every view up front stays true above the loop. A test worth having would start the gallery with a mix of filled, empty and null URLs and pin down one page per entry, in list order, with the default drawable on the pages that lack a URL.

@@ -85,26 +85,32 @@
         viewPager.setOnPageChangeListener(this);
         // Every view is created up front and kept in viewList for the adapter's whole lifetime;
         // nothing is recycled.
-        for (int i = 0; i < imgLists.size(); i++) {
-            PhotoView imageView = new PhotoView(this);
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(mParams);
-            String strUrl = imgLists.get(i).getImagesUrl();
-            LogUtil.e("\u653e\u5927\u56fe\u7247\u5730\u5740", strUrl);
-            // A null or empty URL gets the default drawable directly, with no loader call.
-            if (TextUtils.isEmpty(strUrl)) {
-                imageView.setImageResource(R.drawable.commodity_detail_default);
-            } else {
-                // Non-empty URLs are loaded asynchronously, with Glide's disk cache set to keep
-                // every cached form (DiskCacheStrategy.ALL).
-                XGlideUitl.loadImage(this, imageView, strUrl, null, DiskCacheStrategy.ALL, R.drawable.commodity_detail_default, R.drawable.commodity_detail_default, 0, false);
-            }
-            viewList.add(imageView);
+        for (PhotoViewBean bean : imgLists) {
+            viewList.add(createPhotoView(bean.getImagesUrl()));
         }
         pagerAdapter = new ImagePagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so that the pager has pages to select.
         viewPager.setCurrentItem(number);
+    }
+
+    /**
+     * Builds the page view for one gallery entry from its image URL, which may be null or empty.
+     */
+    private PhotoView createPhotoView(String strUrl) {
+        int defaultImg = R.drawable.commodity_detail_default;
+        PhotoView imageView = new PhotoView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LogUtil.e("\u653e\u5927\u56fe\u7247\u5730\u5740", strUrl);
+        // A null or empty URL gets the default drawable directly, with no loader call.
+        if (TextUtils.isEmpty(strUrl)) {
+            imageView.setImageResource(defaultImg);
+        } else {
+            // Non-empty URLs are loaded asynchronously, with Glide's disk cache set to keep
+            // every cached form (DiskCacheStrategy.ALL).
+            XGlideUitl.loadImage(this, imageView, strUrl, null, DiskCacheStrategy.ALL, defaultImg, defaultImg, 0, false);
+        }
+        return imageView;
     }
 
     /**
